The code in InviteActivity that fills in the invitation text is mostly repeated null checks, plus an error branch that does nothing, so the conditions for an update are hard to see. It also looks up the current team user separately for the nickname and the team name, which could then disagree. Simplify it so both come from the same team user, with the conditions for updating the text unchanged.

The `onEach` block on `viewModel.infoFlow` needs four values before it can build the invitation text: the share data, its code, the nickname and the link. Each one is assigned to a `val` and then checked in its own three-line `if` that returns from `onEach`. The non-success check also wraps a nested test for `RequestResult.Error` whose body is empty, so an error is treated like any other non-success result. The reader has to get through all of this to learn a simple rule: if anything required is missing, leave the text alone.

There is a second kind of duplication. `CoroutineTools.currentTeamUserInfo()` is called once for `wxId` and again for `teamName`. Nothing in this block guarantees that both calls return the same object. If the current team user changes between them, the text could combine one user's nickname with another user's team name. That is probably rare, but one sentence should describe one team user, so a single lookup is both shorter and more correct.

I replace each check with an elvis return on the assignment, which keeps the early exits and gives the later lines non-null values. I considered moving the block into a helper method, but that would mostly relocate the checks and add a signature for values used only here. Nested `let` calls would hide the exits that make the rule readable. I keep `it !is RequestResult.Success` as a plain `if`, because the smart cast it provides is what lets the next line read `it.data`. The empty error branch goes, since the return after it already covers that case.

The team user now gets its own `val` with an early return when it is null. That does not tighten the conditions, because today a null team user makes `wxId` null and returns at the same point. The team name stays optional through `orEmpty()`. For a success with code "A1B2", nickname "guest", a link and a null team name, both the present and the new lines reach `getString` with "guest" and an empty `teamName`. If the first lookup gives a user in team "Red" and a second would give one in team "Blue", the present lines pair the first nickname with "Blue", while the new lines use "Red". The comment about the nickname should mention the team user too, as that check is now explicit.

A test should pin down that an error result, null data, a null code, a null team user, a null nickname and a null link each leave the existing text in place. It should also check that a null team name still produces an update with an empty string. One more case can have `currentTeamUserInfo()` return different users on successive calls, and assert that the nickname and team name both belong to the first. Replacing `CoroutineTools` in a test probably needs a mocking library, which I would have to check for.

@@ -41,29 +41,16 @@
     viewModel.infoFlow.onEach {
       // Any non-success result returns early and leaves the text already shown.
       if (it !is RequestResult.Success) {
-        if (it is RequestResult.Error) {
-
-        }
         return@onEach
       }
-      val ret = it.data
-      if (ret == null) {
-        return@onEach
-      }
-      val shareCode = ret.code
-      if (shareCode == null) {
-        return@onEach
-      }
-      // A null nickname stops the update, but a null team name below does not.
-      val wxId = CoroutineTools.currentTeamUserInfo()?.userInfo?.nickname
-      if (wxId == null) {
-        return@onEach
-      }
-      val shareUrl = ret.link
-      if (shareUrl == null) {
-        return@onEach
-      }
-      val teamName = CoroutineTools.currentTeamUserInfo()?.teamInfo?.name.orEmpty()
+      val ret = it.data ?: return@onEach
+      val shareCode = ret.code ?: return@onEach
+      // A null team user or nickname stops the update, but a null team name below does not.
+      // Both names are read from the same team user, so they always belong together.
+      val teamUser = CoroutineTools.currentTeamUserInfo() ?: return@onEach
+      val wxId = teamUser.userInfo?.nickname ?: return@onEach
+      val shareUrl = ret.link ?: return@onEach
+      val teamName = teamUser.teamInfo?.name.orEmpty()
       // Arguments follow the placeholder order of invite_title; a missing team name is passed as
       // an empty string.
       binding.tvInviteContent.text = getString(R.string.invite_title, shareCode, getString(R.string.app_name), wxId, teamName, shareUrl)
